The stand-in server that tests start in place of the answer server answers every request with a fixed body, but a test has no way to see what the app actually asked it. A test that makes the app fail on a bad reply can only check the toast or dialog that follows. It cannot check which address was called, with which query, or what form data was posted.

Tests should be able to start that stand-in server and also collect each incoming request, as method, path with query and body, to assert on afterwards. Existing calls must keep working as they do today.

Today `replying(String body)` stops `AnswerServer`, binds a `com.sun.net.httpserver.HttpServer` to the same host and port, and hands every request under "/" to one handler. That handler writes the UTF-8 bytes of `body` with status 200 and closes the exchange. It never looks at the request: not `getRequestMethod()`, not `getRequestURI()`, not `getRequestBody()`. A test that switches to this server learns only how the app reacts. It never learns what the app sent.

That gap matters for this helper because its whole job is to be the host's side of the tests. Tests already log in by storing `UserName` and an MD5 `Key` through `loggedIn`, and the app presumably sends those on to the server. A test that wants to pin down that the stored name reaches the request, or that an answer form posts the fields it should, has nowhere to look today.

I want a second entry point that does everything `replying` does and also appends one string per request to a list the caller passes in. `replying(String body)` keeps its signature, its return value and its behaviour: it calls the new method with a fresh `ArrayList` that nobody reads. I prefer this to a list built inside the helper and exposed some other way, because the method already returns the `HttpServer` the caller must stop. A second return value would force a holder type. The callers that only call `serve`, `waitUntil`, `loggedIn` and `rows` are untouched, and any test that already uses `replying` compiles and gets the same 200 reply.

The recorded string has to be easy to assert with `equals` or `startsWith`. I use the method, a space and `getRequestURI()`, which gives the path with its query string as the app sent it. If the request carries a body, a line break and the body decoded as UTF-8 follow. For a hypothetical GET of /q?id=3 the entry is "GET /q?id=3". For a POST of /q with the form body "name=lisi" it is "POST /q" followed by a newline and "name=lisi". Under the present lines neither request leaves any trace. Under the new lines the reply to both is still the same `body` with status 200.

Reading the body needs a small helper. The standard library's `InputStream` has no read-everything method on the Java level this test code can count on, so I copy through a 4096-byte buffer into a `ByteArrayOutputStream` and decode with `toString("UTF-8")`. That matches the `getBytes("UTF-8")` already used for the reply. The handler lambda is an `HttpHandler`, whose `handle` may throw `IOException`, so the helper can declare it without wrapping. I read the body before sending the response headers, so the exchange is drained before it is answered and closed.

Threading is the main edge case. The JDK server runs handlers on its own dispatcher thread, while the test reads the list on the main thread, usually inside `waitUntil(() -> !requests.isEmpty())`. I add under `synchronized (requests)` and document that callers should pass `Collections.synchronizedList(...)`. That wrapper locks on itself, so my block and the caller's reads share one monitor. A plain `ArrayList` still works for a test that only reads after stopping the server, but the doc points to the safe choice.

The other things to update are the imports for `ByteArrayOutputStream`, `IOException` and `InputStream`, the doc comment on `replying`, which now points to its recording twin, and the class comment, which should mention that the host side also records what the app sent. The rule in the existing comment still holds: stop the returned server, then start `AnswerServer` again.

A test of the feature should make the app do one request while `recording("{}", requests)` is in place. It should wait until `requests` is not empty, then assert the first entry's method and path. If the request carries form data, it should also assert the line after the break. Such a test shows both that the reply still arrives and that the request is captured in order, one entry per exchange.

@@ -16,6 +16,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -24,7 +27,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The host's side of the tests: the server replacement, the app's background work, a stored login. */
+/** The host's side of the tests: the server replacement and what the app sent it, the app's background work, a stored login. */
 public final class AppHost {
 
 	/** Starts the server replacement (once per JVM) with the data of stubs/data.json. */
@@ -77,12 +80,29 @@
 		return texts;
 	}
 
-	/** Stops the server replacement and answers every request with body instead; stop it, then start AnswerServer again. */
+	/**
+	 * Stops the server replacement and answers every request with body instead; stop it, then start AnswerServer
+	 * again. Use recording to see what the app sent.
+	 */
 	public static HttpServer replying(String body) throws Exception {
+		return recording(body, new ArrayList<String>());
+	}
+
+	/**
+	 * As replying, and adds each request to requests as it comes: the method, a space and the path with its query,
+	 * then a line break and the request body (as UTF-8) if it has one. The server answers on its own thread, so
+	 * pass a Collections.synchronizedList to read requests while it runs.
+	 */
+	public static HttpServer recording(String body, List<String> requests) throws Exception {
 		AnswerServer.stop();
 		HttpServer error = HttpServer.create(new InetSocketAddress(InetAddress.getByName("answers.example"),
 				Integer.getInteger("answerstub.port", 80)), 0);
 		error.createContext("/", ex -> {
+			String sent = read(ex.getRequestBody());
+			String request = ex.getRequestMethod() + " " + ex.getRequestURI();
+			synchronized (requests) {
+				requests.add(sent.isEmpty() ? request : request + "\n" + sent);
+			}
 			byte[] b = body.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
@@ -91,4 +111,14 @@
 		error.start();
 		return error;
 	}
+
+	/** The whole of in, as UTF-8 text. */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
+	}
 }
